Both lookups in AdPlaceJson treat an ad place key as unknown when it differs from the listed spelling only by whitespace around it or by an upper-case prefix. "AP_000" and " ap_000" give null although the place they mean is configured, and callers cannot tell this from a place that has no ads. Such keys should get the same JSON as the plain spelling, from the single-object lookup and the list lookup alike. Listed keys must keep returning exactly what they return now, and keys that are really unknown, including the empty string, must still give null.

Both getAdJson and getAdListJson pass adPlace straight into a when whose branches are string literals such as "ap_000" and "ap_001". A when on a String compares by equality, so one stray space or one capital letter is enough to miss every branch. The KDoc of getAdJson says so openly: "AP_000" and " ap_000" fall to the else branch and return null.

That null is the real problem, because it is also the answer for a place that does not exist. Callers handle it quietly: BlogHeader and ThemeDetailActivity run getAdListJson(...)?.let, so a slightly misspelt key simply means the block does not run. Several callers pass a variable rather than a constant, for example place in BlogDetailActivity and adPlace in SecondaryListActivity. I have not traced where those values come from, and they are probably well formed today, but nothing at this boundary helps if one is not.

I want to repair only differences that cannot change which place is meant. Whitespace around the key never carries meaning, and the only letters in the listed keys are the "ap" of the prefix, with an underscore and digits after it. So I trim the key, check whether it starts with "ap_" regardless of case, and if it does I rebuild it with the lower-case prefix. Anything beyond that, such as padding "ap_4" to "ap_004", would be guessing, and a wrong guess would serve another place's ads.

Lower-casing the whole key would also work, but it brings in the question of locale and touches characters that have no case in any valid key. A prefix check with ignoreCase = true compares character by character and does not depend on the device's language. Adding more spellings to each branch is worse still, since every new place would need them and whitespace could not be covered completely. Throwing on a malformed key would turn a missing ad into a crash for callers that expect a nullable String.

The step belongs in one private function that both lookups call in the subject of their when. If each method cleaned the key by itself, the two could drift apart, and a spelling accepted for a single object could be refused for an array. The branches and their literals stay as they are, so the JSON text for a listed key is the same as before, and the signatures do not change either.

Take getAdJson(" AP_000") first. At present the subject is " AP_000", no branch equals it, and the result is null. With the new step, trim gives "AP_000", the prefix matches without regard to case, the rebuilt key is "ap_000", and the caller gets that branch's object. Likewise getAdListJson("ap_010 ") gives null now and will give the array with 3 entries. For "ap_000" itself, trim changes nothing and "ap_" plus "000" is the same string again, so it reaches the same branch as today.

Some inputs must go on failing. An empty or blank string becomes "", does not start with the prefix and reaches else, so it returns null. "ap_" alone keeps an empty remainder and matches nothing, and "ap_0" or "ap_ 000" stays wrong because only the outer whitespace is dropped. The split between the methods stays too: "AP_001" becomes "ap_001", which getAdJson still answers with null because it is a list key. One detail for callers is that the ad_place inside the JSON keeps its literal spelling, so it can differ from the string that was passed in.

The comments need the same care, because the header and both KDoc blocks describe the matching, and the KDoc on each method calls it exact and case sensitive. A test should compare getAdJson("AP_000") and getAdJson(" ap_000") with getAdJson("ap_000"), do the same for one list key on getAdListJson, and check that "", "ap_0" and a key belonging to the other method still give null. Comparing whole strings is best there, since it also shows that the returned text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad place key to fixed JSON text describing ad slots, with no network, file or parsing
  * work. getAdJson answers with a single JSON object for a place, getAdListJson with a JSON array
- * of several objects, and both give null for any key they don't list. Every object carries an id,
+ * of several objects, and both give null for any key they don't list, once whitespace around the
+ * key and the letter case of its ap_ prefix are set aside. Every object carries an id,
  * its ad_place, two empty monitor link arrays, a position and one or more groups of source,
  * ad_pattern and deal_id values, with ad_id repeating id as a string. Nothing here checks the
  * text, so a typo only shows when some caller parses it. The object holds no state, so calls may
@@ -18,16 +19,17 @@
 object AdPlaceJson {
     /**
      * Serves exactly eight keys: ap_000, ap_004, ap_005, ap_006, ap_008, ap_009, ap_012 and
-     * ap_013. Matching uses String equality in the when, so it is exact and case sensitive:
-     * "AP_000", " ap_000" or an empty string all fall to the else branch and return null, as do
-     * the list keys ap_001, ap_002, ap_003, ap_007 and ap_010.
+     * ap_013. The key goes through normalizeAdPlace first, so "AP_000" and " ap_000" are served
+     * like "ap_000". The result is compared by String equality in the when, so an empty string or
+     * a key that is wrong in any other way, such as "ap_0", falls to the else branch and returns
+     * null, as do the list keys ap_001, ap_002, ap_003, ap_007 and ap_010.
      */
     fun getAdJson(adPlace: String): String? {
         // Every branch returns its literal directly, and the else branch is the only source of
         // null. In all eight objects the ab_ fields equal the plain source, ad_pattern and deal_id
         // fields, and position is x -1, y 0, so a change to one of a pair should usually be
         // mirrored in the other to keep that pattern.
-        when (adPlace) {
+        when (normalizeAdPlace(adPlace)) {
             "ap_000" -> {
                 // The text is joined with + and uses \n for line breaks and \" for quotes;
                 // dropping a backslash ends the string literal early and the file stops compiling.
@@ -266,15 +268,16 @@
 
     /**
      * Serves five keys, each as a JSON array: ap_001 with 9 entries, ap_002 with 9, ap_003 with
-     * 12, ap_007 with 11 and ap_010 with 3. Matching is exact and case sensitive like getAdJson;
-     * any other key, including every key getAdJson serves, returns null.
+     * 12, ap_007 with 11 and ap_010 with 3. The key is normalized in the same way as in getAdJson,
+     * so "AP_001" and "ap_001 " are served like "ap_001". Any other key, including every key
+     * getAdJson serves, returns null.
      */
     fun getAdListJson(adPlace: String): String? {
         // Within each array, all entries share the same ab_, plain, sub_, thd_ and fth_ values;
         // they differ only in id, ad_id, position.y and a few optional text keys. Array order is
         // not position order: in ap_001 the first entry has y 36 while the smallest y, 7, is last,
         // so a caller that needs entries by position must sort on position.y itself.
-        when (adPlace) {
+        when (normalizeAdPlace(adPlace)) {
             "ap_001" -> {
                 // Raw triple-quoted strings keep quotes unescaped, and no trimIndent or trimMargin
                 // is applied, so every space, including those after the closing bracket, is
@@ -1653,4 +1656,20 @@
             else -> return null
         }
     }
+
+    /**
+     * Brings a key to the spelling used by the branches above: whitespace around it is dropped and
+     * an ap_ prefix in any letter case becomes lower case. Nothing else is repaired, so a key with
+     * a missing digit or an inner space stays unknown and is never taken for another place.
+     */
+    private fun normalizeAdPlace(adPlace: String): String {
+        val prefix = "ap_"
+        val key = adPlace.trim()
+        // Only digits follow the prefix in a listed key, so the prefix is the only part that has a
+        // letter case. The comparison does not depend on the device locale.
+        if (!key.startsWith(prefix, ignoreCase = true)) {
+            return key
+        }
+        return prefix + key.substring(prefix.length)
+    }
 }
